When cached startup data is allowed, `hasAppStartParams()` answers true for any `appstartparams` value that is not JSON null. `getAppStartParams()` then throws if that value is a string, number or array. The card, portal and tab sections already treat a value of the wrong type as absent.

Make a wrongly typed `appstartparams` count as absent too, so the check is false and the getter returns null. Rework the section lookups so that each section's rule is stated once and a check can never disagree with its getter. Results for the other three sections, and the `loaded` gate, must stay as they are.

The object offers four pairs of functions, a has-check and a getter for each section of the cached JSON. Every getter calls its has-check and then walks `cacheJson` again to fetch the value. The rule for a section is therefore written in two places: the check decides whether the value is usable, and the getter assumes that the check has established everything its own conversion needs.

For `appstartparams` that assumption is wrong. `hasAppStartParams()` tests `loaded`, then that the key exists, then that the value is not JSON null. `getAppStartParams()` goes on to call `asJsonObject`, which needs more than that, because Gson throws an `IllegalStateException` when the element is a primitive or an array. The other three checks do test the type, with `isJsonObject` and `isJsonArray`, so this section is the odd one out.

Take a cache whose root is {"appstartparams": "x"}, with `loaded` set to true. Today `hasAppStartParams()` returns true and `getAppStartParams()` throws. A caller that carefully asks first is led straight into the exception. With the new lookup the string is not a `JsonObject`, so the getter returns null and the check returns false. If the value is {"a": 1} instead, the check is true and the getter returns that object, both before and after.

The smallest repair would be to swap the `isJsonNull` test for `isJsonObject` in that one check. It would cure this case, but the check and the getter would still be two expressions that have to be kept in step by hand, and the card and portal checks would still look up the same keys again and again in one long line. I prefer to turn the dependency round. The getter becomes the only place that knows the rule, and the has-check simply asks whether the getter returns a value. A check and a getter that disagree are then no longer possible for the same state of the cache.

The getters need few building blocks. `section` applies the `loaded` gate and fetches a root element. `asObjectOrNull` and `asFilledArrayOrNull` narrow an element to the wanted type with a safe cast, and the array version also rejects an empty array. Cards and portals have the same shape, an object that holds a named array, so `nestedList` serves both of them. All of these stay private, because callers have no need for them. They accept a nullable element, so a missing key and a value of the wrong type end in the same null without a separate `has` test.

The gate deserves care. The present checks begin with `loaded &&`, so `cacheJson` is not accessed at all while the flag is false. `section` keeps that order: it tests `loaded` first and only then indexes `cacheJson`. Since every getter goes through `section`, and every has-check goes through a getter, none of the eight functions can bypass the flag. While it is false, all checks are false and all getters return null, as they do now.

The list sections must not change their answers. For {"getportal": {"portal": []}} with `loaded` true, the present check fails on `size() > 0`, so `hasPortalList()` is false and `getPortalList()` returns null. In the new code the cast to `JsonArray` succeeds, but `takeIf` drops the empty array, which gives the same two answers. A `getportal` that is an array, or a `portal` that is a string or missing, also gives null through the safe casts. The separate `isJsonNull` test for `tablist` can go, because a JSON null is not a `JsonArray` either.

An empty object under `appstartparams` is the opposite case. Today {} passes the check and is returned as it is, and nothing suggests that an empty set of parameters should be treated as absent. I keep it present and say so in a comment, because the emptiness rule for arrays right beside it could tempt someone to apply it here as well.

The signatures stay as they are, since `LegacyPortalFragment` calls `getPortalList()` and `getCardList()` through `INSTANCE`, and `WplMainPortalViewModel` calls them directly. The getters still hand out the element held in the cache and not a copy. The key strings must also be carried over exactly, including the spelling of `getcardbyprotalguid`, because they have to match the asset. The comment at the top says that each getter runs its has-check, which becomes false once the direction is reversed, so it has to be reworded. `JsonElement` also needs an import, because the helpers name it.

Tests should pin down `appstartparams` as a string, an array, JSON null, {} and a filled object, and assert the check and the getter together each time. For each of the three lists they should cover a missing key, a wrong type, an empty array and an array with one element. One more case should leave `loaded` false with valid data and expect every getter to return null. `cacheJson` probably has to be supplied through a test asset, and how best to do that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Reads a bundled assets JSON file once into a Gson JsonObject and exposes four sections of it.
- * Each getter runs its matching has-check and returns null unless that check passes. Every check
- * is false until a caller sets loaded to true, so the caller decides when cached data may be used.
+ * Each getter returns null unless its section is present with the expected JSON type, and the
+ * matching has-check tells whether the getter has a value. Every check is false until a caller
+ * sets loaded to true, so the caller decides when cached data may be used.
  */
 package unnamed
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.BufferedReader
@@ -51,39 +53,67 @@
     var loaded = false
 
     fun hasAppStartParams(): Boolean {
-        return loaded && cacheJson.has("appstartparams") && !cacheJson["appstartparams"].isJsonNull
+        // Unlike the lists below, an empty object still counts as present.
+        return getAppStartParams() != null
     }
 
     fun hasCardList(): Boolean {
-        // True only when the section is an object whose cardlist is a non-empty array. The safe
-        // call on cardlist covers a missing key before isJsonArray is read.
-        return loaded && cacheJson.has("getcardbyprotalguid") && cacheJson["getcardbyprotalguid"].isJsonObject && cacheJson["getcardbyprotalguid"].asJsonObject["cardlist"]?.isJsonArray == true && cacheJson["getcardbyprotalguid"].asJsonObject["cardlist"].asJsonArray.size() > 0
+        return getCardList() != null
     }
 
     fun hasPortalList(): Boolean {
-        return loaded && cacheJson.has("getportal") && cacheJson["getportal"].isJsonObject && cacheJson["getportal"].asJsonObject["portal"]?.isJsonArray == true && cacheJson["getportal"].asJsonObject["portal"].asJsonArray.size() > 0
+        return getPortalList() != null
     }
 
     fun hasTabList(): Boolean {
-        // The isJsonNull test is redundant with isJsonArray but harmless. An empty array counts as
-        // absent, just as in the card and portal checks.
-        return loaded && cacheJson.has("tablist") && !cacheJson["tablist"].isJsonNull && cacheJson["tablist"].isJsonArray && cacheJson["tablist"].asJsonArray.size() > 0
+        return getTabList() != null
     }
 
     fun getAppStartParams(): JsonObject? {
-        return if (hasAppStartParams()) cacheJson["appstartparams"].asJsonObject else null
+        return section("appstartparams").asObjectOrNull()
     }
 
     fun getCardList(): JsonArray? {
-        return if (hasCardList()) cacheJson["getcardbyprotalguid"].asJsonObject["cardlist"].asJsonArray else null
+        return nestedList("getcardbyprotalguid", "cardlist")
     }
 
     fun getPortalList(): JsonArray? {
-        return if (hasPortalList()) cacheJson["getportal"].asJsonObject["portal"].asJsonArray else null
+        return nestedList("getportal", "portal")
     }
 
     fun getTabList(): JsonArray? {
-        return if (hasTabList()) cacheJson["tablist"].asJsonArray else null
+        return section("tablist").asFilledArrayOrNull()
+    }
+
+    /**
+     * The root element stored under [name], or null when the key is missing or [loaded] is false.
+     * The flag is tested first, so cacheJson is not touched before a caller allows cached data.
+     */
+    private fun section(name: String): JsonElement? {
+        return if (loaded) cacheJson[name] else null
+    }
+
+    /**
+     * The non-empty array stored under [listName] inside the object section [sectionName], or null
+     * when either level is missing or has another JSON type.
+     */
+    private fun nestedList(sectionName: String, listName: String): JsonArray? {
+        return section(sectionName).asObjectOrNull()?.get(listName).asFilledArrayOrNull()
+    }
+
+    /**
+     * This element as an object, or null when it is missing, JSON null or of another type.
+     */
+    private fun JsonElement?.asObjectOrNull(): JsonObject? {
+        return this as? JsonObject
+    }
+
+    /**
+     * This element as an array, or null when it is missing, JSON null or of another type. An empty
+     * array counts as absent too.
+     */
+    private fun JsonElement?.asFilledArrayOrNull(): JsonArray? {
+        return (this as? JsonArray)?.takeIf { it.size() > 0 }
     }
 
 }
